Some calls need more from the remote client than the wrapped API method declares. Whether a feature is needed can depend on the arguments of one particular call, not on the method itself. Today a transformed API task always reports exactly the feature list of its method. A caller has no way to require more for a single call, short of writing a new method wrapper for each case. Callers should be able to name extra required features when they create the task, and have them reported with the method's own features. Existing callers that pass nothing extra must see no change.

The task wraps a TypedApiMethod and forwards almost everything to it. runTask invokes the method against the request's client. Failure statuses go through the exception converter, and runtime exceptions land on the completion source unchanged. getFeatures returns apiMethod.getFeatures() directly, and isFeatureRequired returns the method's exemption flag. So the features a task demands are fixed by the method object. The manager probably checks these features against the connected client before running the task. A call whose needs depend on its arguments can only state them by building a separate method wrapper. That is awkward, because the method is meant to describe the operation, not each invocation.

I want the requirement to live on the task itself, as an optional extra list given at construction. The task is the per-call object, which makes it the natural place. The file's job is already to combine the method with per-call pieces: the completion source and the converter. Adding extra features fits the same pattern. I also considered letting the caller replace the method's list entirely. That would let a caller silently drop a feature the method really needs, so I append to the list instead of replacing it.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The manager builds tasks with four arguments: type, the cast method, the source and the mapper. Those call sites keep compiling and keep the same behaviour. There is only one five-argument constructor, so the null in the delegation is not ambiguous. The new constructor treats null and an empty array the same. It stores a clone, so a caller that later mutates its array cannot change what an already-posted task requires.

In getFeatures I keep today's behaviour exactly when no extras are given. In that case it returns the method's array itself, whatever it is, including null. When extras exist and the method declares nothing (null or empty), it returns a copy of the extras. Otherwise it builds a new array with the method's features first and the extras after, using System.arraycopy. Nothing needs importing. I return copies rather than the stored field, so callers of getFeatures cannot mutate the task's state. I do not try to remove duplicates. I cannot rely on NamedVersion's equality semantics here, and a repeated entry should only repeat a check that was already satisfied.

isFeatureRequired still returns apiMethod.isExempt(), and I leave it alone. The flag belongs to the method, and this change is about the feature list only. The header comment currently says the feature list and flag both come from the wrapped method. That becomes false, so I reword it: the list comes from the method plus any caller-supplied extras, and the flag still comes from the method.

Here are two examples. Suppose the method declares [A] and the task is built with the old constructor. Today getFeatures returns that same [A] array, and afterwards it returns the same array again, because extraFeatures is empty. Now suppose the method declares [A] and the caller passes [B]. Today there is no way to express B at all. Afterwards getFeatures returns a fresh [A, B]. If the method declares null and the caller passes [B], the result is a copy of [B].

A test should pin down several things. First, the four-argument constructor returns the method's own array by identity. Second, extras are appended after declared features in order. Third, null or empty declared features combined with extras yield just the extras. Fourth, mutating the array passed to the constructor afterwards does not change what getFeatures reports. Finally, isFeatureRequired still mirrors isExempt regardless of extras.

@@ -2,7 +2,8 @@
  * Runs a typed API method against the request's client, and that method completes the
  * TaskCompletionSource; deliverResult passes the source to the completion tracker. Failure
  * statuses are turned into exceptions by the supplied converter, while runtime exceptions are set
- * on the source as they are. The feature list and flag come from the wrapped method.
+ * on the source as they are. The feature list is the wrapped method's own list followed by any
+ * extra features supplied for this call; the flag comes from the wrapped method.
  */
 package android.app;
 
@@ -16,14 +17,26 @@
     private final TaskCompletionSource<ResultT> taskCompletionSource;
     private final TypedApiMethod<Api.AnyClient, ResultT> apiMethod;
     private final StatusExceptionConverter exceptionConverter;
+    private final NamedVersion[] extraFeatures;
 
     public TransformedApiTask(int callCount,
                               TypedApiMethod<Api.AnyClient, ResultT> apiMethod, TaskCompletionSource<ResultT> source,
                               StatusExceptionConverter exceptionConverter) {
+        this(callCount, apiMethod, source, exceptionConverter, null);
+    }
+
+    /**
+     * Creates a task that additionally requires {@code extraFeatures} on top of the features
+     * declared by {@code apiMethod}. A null or empty array adds nothing.
+     */
+    public TransformedApiTask(int callCount,
+                              TypedApiMethod<Api.AnyClient, ResultT> apiMethod, TaskCompletionSource<ResultT> source,
+                              StatusExceptionConverter exceptionConverter, NamedVersion[] extraFeatures) {
         super(callCount);
         this.taskCompletionSource = source;
         this.apiMethod = apiMethod;
         this.exceptionConverter = exceptionConverter;
+        this.extraFeatures = extraFeatures == null ? new NamedVersion[0] : extraFeatures.clone();
     }
 
     @Override
@@ -56,7 +69,17 @@
 
     @Override
     public final NamedVersion[] getFeatures(GoogleApiManager.ClientRequest<?> clientRequest) {
-        return apiMethod.getFeatures();
+        NamedVersion[] declared = apiMethod.getFeatures();
+        if (extraFeatures.length == 0) {
+            return declared;
+        }
+        if (declared == null || declared.length == 0) {
+            return extraFeatures.clone();
+        }
+        NamedVersion[] merged = new NamedVersion[declared.length + extraFeatures.length];
+        System.arraycopy(declared, 0, merged, 0, declared.length);
+        System.arraycopy(extraFeatures, 0, merged, declared.length, extraFeatures.length);
+        return merged;
     }
 
     @Override
